The phone-binding screen sends requests for input that cannot succeed. Tapping the countdown with an empty or malformed number still posts a send-code request. Bind posts with an empty number or no SMS code, and leaves the server to reject it. The registration lookup shows no dialog, so bind can be tapped while it is still running. In that case a registered number is treated as unregistered and the user is asked for a password they should not need. The screen should check the number and code itself, with clear messages, and wait for the lookup answer before binding.

Today there are two entry points that hit the server with whatever the phone box holds. The countdown view calls sendCode with the trimmed box text. The bind button calls bindPhone with the trimmed phone text and the trimmed SMS code. Neither checks the number. sendCode posts "mobile" and type "bound" even for an empty string, and shows a DialogCallback dialog while doing it. bindPhone checks only one thing before posting, and only for an unregistered number: that the password is at least 6 characters.

The TextWatcher runs isReg whenever the untrimmed text is exactly 11 characters long. It does not look at what those characters are, so "1380000000a" and "138 0000000" each trigger a lookup request. Neither can be a number the user means to bind.

The subtler problem is timing. isReg builds its callback as new DialogCallback<SimpleDataResponse>(null). Going by the constructor argument, that probably means no dialog covers the screen while the lookup runs, unlike sendCode and bindPhone, which pass this. isReg clears isRegisted before the request, and the afterTextChanged handler has already cleared it and shown ll_set_pwd.

So between typing the eleventh digit and the reply arriving, the bind button is live and isRegisted is false. Take a registered number "13800000000" with an empty password box. If the user taps bind in that window, the toast says "密码至少6位". That is wrong for a number that, a moment later, hides the password row entirely. With a password typed, the bind goes out while the screen still says a password is needed, before the lookup has confirmed anything.

What I want is a small set of local checks that all three paths share, plus knowledge of whether a lookup for the current number is in flight. I'll treat a number as valid when it is exactly 11 characters and every character is '0' to '9'. I check the digit range by hand instead of using a looser digit test. That way full-width or other Unicode digits are refused rather than sent to a server that expects ASCII.

I deliberately do not add a rule about the leading digit. The screen has never enforced one, and tests that type a number through the login flow should keep working with any 11 plain digits. The 11 stays in one constant. The password minimum of 6 moves to a constant as well, and the message "密码至少6位" stays word for word.

The validation lives in a static isValidMobile, which returns a boolean, and a checkMobile that shows a toast and returns false. An empty number gets "请输入手机号". A non-empty but malformed one gets "请输入正确的手机号". sendCode calls checkMobile first and returns before its own isRegisted reset. A refused tap therefore changes nothing: no request, no dialog, no countdown, and the view stays clickable because setClickable(false) is never reached.

afterTextChanged still clears isRegisted and shows the row on every edit, exactly as now. Only the lookup condition changes, from "length is 11" to isValidMobile of the same untrimmed string. Since a valid string has no spaces, the untrimmed text passed in and the stale-reply comparison inside isReg behave as before for every input that still triggers a lookup.

For the pending lookup I considered a plain boolean flag, but it breaks on a natural sequence. The user types number A, corrects it to B, and A's reply finishes after B's request has started. A boolean would be cleared by A and let bind through during B's lookup.

Instead I keep pendingRegMobile, the number being looked up, and a counter regLookupSerial. Each isReg captures its own serial when it starts and sets pendingRegMobile. An onFinish override calls super.onFinish() so DialogCallback's own finishing logic still runs. It then clears pendingRegMobile only if its serial is still the latest. onFinish fires after success and after failure alike. A lookup that errors out therefore stops blocking bind, and the number counts as unregistered, which is today's outcome for a failed lookup.

bindPhone then checks in turn. It runs checkMobile on the trimmed number. If that number equals pendingRegMobile, it shows "正在查询手机号，请稍候" and returns. An empty SMS code gets "请输入验证码". Only then comes the existing password rule.

Back to the registered "13800000000" tapped during its lookup with an empty password box: today that gives "密码至少6位"; under the new checks it gives the waiting toast. Once the reply sets isRegisted to true and hides the row, the same tap goes through to the bind request.

An empty phone box with bind tapped today reaches the password check, or posts outright if isRegisted happened to be set. Now it stops at "请输入手机号". Tapping the countdown with "1380000000" (ten digits) today posts a send-code request. Now it shows "请输入正确的手机号" and sends nothing.

One edge case stays as it is. If the box holds " 13800000000" with a leading space, the untrimmed text fails isValidMobile, so no lookup runs. bindPhone and sendCode trim it, though, so both still accept it. Bind then asks for a password, because no lookup answered. That matches today, where this 12-character text never triggered a lookup either.

A registered number still posts whatever the password box holds. The request parameters, the 200-code handling and everything stored afterwards stay untouched.

The file header comment describes an "11-character number" running isReg and sendCode running on any tap, so I'll update it. The comment above the lookup condition gets the same correction.

A test should pin down several things. Tapping the countdown with an empty or ten-digit box makes no request. Typing "1380000000a" makes no lookup. Bind with a valid number but an empty code shows "请输入验证码" and posts nothing. Bind tapped between typing a number and its lookup reply shows the waiting message. After the reply, the same tap proceeds, and after a failed lookup bind falls back to requiring a 6-character password.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to an account whose openid and nickname come in the starting Intent. Typing
- * an 11-character number runs isReg, and tapping the countdown view runs sendCode. Each reply is
- * applied only while the box still holds its number, and it sets isRegisted and hides or shows the
- * password row. The bind button posts the number, SMS code, nickname, openid and password. On code
+ * an 11-digit number runs isReg, and tapping the countdown view runs sendCode for such a number
+ * only. Each reply is applied only while the box still holds its number, and it sets isRegisted
+ * and hides or shows the password row. Once the number, SMS code and password pass the local
+ * checks, and no lookup for the number is still running, the bind button posts the number, SMS
+ * code, nickname, openid and password. On code
  * 200 it stores the login in App and XCache, adds the login token as an OkGo common header, sets
  * the JPush alias, broadcasts LOGIN_SUCCESS and opens MainActivity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -57,6 +60,14 @@
      */
     public static String intentOpenId = "intentOpenId";
     public static String intentNikeName = "intentNikeName";
+    /**
+     * A number is looked up, sent a code or bound only when it is exactly this many ASCII digits.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Shortest password accepted when binding an unregistered number.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     @BindView(R.id.ll_set_pwd)
     LinearLayout ll_set_pwd;
     @BindView(R.id.et_pwd1)
@@ -105,10 +116,13 @@
                 // counts as unregistered until a new reply arrives.
                 isRegisted = false;
                 ll_set_pwd.setVisibility(View.VISIBLE);
-                // The lookup runs only at exactly 11 characters of untrimmed text, for example
-                // "13800000000". Shorter or longer input makes no request.
-                if (et_phone.getText().toString().length() == 11) {
-                    isReg(et_phone.getText().toString());
+                // The lookup runs only when the untrimmed text is exactly 11 digits, for example
+                // "13800000000". Shorter or longer input, or any space or other non-digit such as
+                // "1380000000a", makes no request, since such a number can be neither sent a code
+                // nor bound.
+                String mobile = et_phone.getText().toString();
+                if (isValidMobile(mobile)) {
+                    isReg(mobile);
                 }
             }
         });
@@ -125,6 +139,17 @@
      * and bindPhone skips the length check.
      */
     boolean isRegisted = false;
+
+    /**
+     * The number whose registration lookup is still in flight, or null when none is. isReg runs
+     * without a dialog, so the bind button stays usable meanwhile; bindPhone waits for the answer
+     * instead of treating the number as unregistered.
+     */
+    private String pendingRegMobile;
+    /**
+     * Counts lookups, so that only the latest one clears pendingRegMobile when it finishes.
+     */
+    private int regLookupSerial = 0;
 
     @OnClick({R.id.tv_title_left, R.id.mCountDownTimerView, R.id.iv_look_pwd, R.id.sb_bind})
     public void onClick(View v) {
@@ -155,6 +180,11 @@
     }
 
     private void sendCode(String mobile) {
+        // A missing or malformed number is refused here with a toast, before any request or
+        // dialog, so the countdown does not start and the view stays clickable.
+        if (!checkMobile(mobile)) {
+            return;
+        }
         // Cleared before the request, so a bind tapped before the reply arrives still asks for a
         // password of at least 6 characters.
         isRegisted = false;
@@ -192,6 +222,9 @@
         isRegisted = false;
         HttpParams params = new HttpParams();
         params.put("mobile", mobile);
+        // The number counts as pending until this request finishes, whatever its outcome.
+        final int serial = ++regLookupSerial;
+        pendingRegMobile = mobile;
         OkGo.<SimpleDataResponse>get(HttpUrl.url_isreg)
                 .params(params)
                 .execute(new DialogCallback<SimpleDataResponse>(null) {
@@ -212,6 +245,17 @@
                             XToast.normal(response.body().message);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure alike, so a failed lookup no
+                        // longer holds back the bind and the number then counts as unregistered.
+                        // An older lookup that finishes late leaves a newer one pending.
+                        if (serial == regLookupSerial) {
+                            pendingRegMobile = null;
+                        }
+                    }
                 });
     }
 
@@ -220,12 +264,60 @@
      */
     boolean lookPwd = false;
 
+    /**
+     * True when the text is exactly MOBILE_LENGTH characters, each of them '0' to '9'.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the number cannot be sent a code or bound.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            XToast.normal("请输入手机号");
+            return false;
+        }
+        if (!isValidMobile(mobile)) {
+            XToast.normal("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void bindPhone(String mobile, String smscode) {
+
+        // The number is checked first, so nothing is posted for an empty or malformed one. For
+        // example, an empty box stops with "请输入手机号" and "1380000000" (10 digits) with
+        // "请输入正确的手机号".
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        // While the lookup for this very number is still running, whether a password is needed
+        // is not known yet, so the bind waits for the answer.
+        if (mobile.equals(pendingRegMobile)) {
+            XToast.normal("正在查询手机号，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(smscode)) {
+            XToast.normal("请输入验证码");
+            return;
+        }
 
         // The password length is checked only for an unregistered number. For example, "12345"
         // stops an unregistered bind with a toast, while a registered number is sent with whatever
         // the password box holds, even empty.
-        if (!isRegisted && et_pwd1.getText().toString().length() < 6) {
+        if (!isRegisted && et_pwd1.getText().toString().length() < MIN_PWD_LENGTH) {
             XToast.normal("密码至少6位");
             return;
         }
